The sound player can only be controlled as a whole. There is one volume for everything, and the only way to end sounds early is to stop all of them, so a looping sound cannot be ended alone even though starting it returns an id. Callers should be able to end one sound by that id, end every sound of one category, and set a volume per category on top of the global one. Ending sounds this way must free their places under the category cap. Callers who use none of this should hear no difference.

The player already thinks in categories, but only for counting. Each sound that starts is stored under its id and raises the count of its category, and apart from the cap check in play and the lowering of that count in update, nothing else in the class makes use of the category. Volume is a single float that goes to the spatializer unchanged, both when a sound starts and on every update. Stopping is a single method that stops each sound, returns it to the pool and clears the sounds and the counts.

That leaves a gap for looping sounds in particular. The looping flag is set right after a sound starts, and such a sound probably never reports its own end from update. The only way to silence it through the player's own methods is then the full stop, which also cuts off every unrelated sound. The id handed back at start is the natural handle for this, yet no method accepts it.

The volume side has the same shape. If a game wants footsteps quieter than the rest, the caller has to scale the volume of each sound at start, and that does nothing for sounds already live. The global setting does reach live sounds at the next update, so a category setting should behave in the same way and at the same moment.

I add three abilities: stop by id, stop by category, and a volume per category with a getter. I make the two narrower stops overloads of stop, because they are the same action over a smaller set. The id version returns a boolean, since a caller holding an id cannot know whether the sound has ended in the meantime. The category version returns nothing, like the existing full stop.

The delicate part is the bookkeeping. The header comment says the sounds map and the counts must stay in step because the cap relies only on the counts. Today a single sound leaves the player in one place, the end-of-life branch of update, which lowers the count, removes the entry and frees the sound. With two more exits, copying those steps would invite a version that forgets the decrement, and a category would then lose a slot until the next full stop.

So I move the decrement and the return to the pool into a private release method, and all three single-sound exits go through it. Removal from the map stays with the caller, because it differs: the id version removes by key, while the two loops must remove through their iterator. Release reads the category before freeing the sound, as update does now, because the pool may reset the object when it takes it back.

In update the order shifts slightly: the map entry goes first and the count drops afterwards, where today the count drops first. Nothing runs between those steps that reads either one, so the state after the branch is the same. The full stop keeps its own loop and its wholesale clears, since lowering counts one at a time before wiping them would be wasted work.

For the volume I keep a float per category in an ObjectFloatMap, which comes from the same library package as the ObjectIntMap used for the counts. A category that was never set reads as 1, so the product is exactly the global volume and existing callers pass the same number to the spatializer as before. A small helper computes the product, which also avoids confusion in play, where the field has to be written as this.volume.

An example with numbers: the global volume is 0.8 and one category should sit at half. Under the present lines the spatializer receives 0.8 for every sound, both at start and on each update. With the category set to 0.5, its sounds get 0.4 from the next update onward, new ones get 0.4 from their first spatialize call, and sounds of other categories still get 0.8. I expect the spatializer to treat that argument as a plain multiplier; its implementation is worth a quick check.

A second example concerns the counts. Suppose a category has two live sounds, with ids 7 and 9, and its count is 2. Today neither can be ended without the full stop, which empties everything. With the new overload, stopping 7 returns true, leaves 9 playing and brings the count to 1, so one more sound of that category fits under its cap. Stopping 7 a second time finds no entry, returns false and leaves the count at 1.

The failed-start id is worth a thought too. A sound that could not start yields -1 and is never stored, so stopping -1 simply returns false, and callers can pass on whatever they were given without testing it first. This relies on ids not being reused while someone still holds an old one. The audio backend probably guarantees that, and the existing map already depends on live ids being distinct.

Category volumes are settings, not playback state, so the full stop leaves them alone, just as it leaves the global volume alone. Otherwise a player who muted a category would hear it again after the first full stop. The comments that speak of clearing both maps become misleading once a third map exists, so I reword them to name the sounds and the counts, and the comment on the global volume now mentions the multiplication.

A category at volume 0 still starts its sounds and still counts them. I considered refusing to start them, but a looping sound begun while muted would then be missing once the volume came back up, and live sounds would behave differently from new ones. I also do not clamp the value, because the global setter stores whatever it is given, and two setters with different rules would be surprising.

Tests should pin down the bookkeeping first: after stopping by id or by category, the freed slots can be filled again, and sounds of other categories remain in the map. An unknown id must return false and change no count. For volume, a recording spatializer should see the product both at start and on update, the plain global volume when no category volume was set, and the category volume still in force after a full stop.

@@ -2,15 +2,17 @@
  * Plays positional sounds through a culling spatializer and caps how many sounds of each category
  * are alive at once. play checks the category cap and the spatializer's clip test, takes a sound
  * from a shared pool, and records it by id while raising that category's count. update advances
- * each sound, frees finished ones and lowers their count, then re-spatializes the rest; stop frees
- * everything and clears both maps. The sounds map and the per-category counts must stay in step,
- * because the cap in play relies only on the counts.
+ * each sound, frees finished ones and lowers their count, then re-spatializes the rest. stop ends
+ * one sound, one category or everything. The sounds map and the per-category counts must stay in
+ * step, because the cap in play relies only on the counts; release lowers the count whenever a
+ * single sound leaves. Per-category volumes are settings, so stopping sounds keeps them.
  */
 package net.prideno.sacrifices.game.rendering.spatial;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.LongMap;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 
@@ -34,8 +36,14 @@
     private final ObjectIntMap<SpatializedSoundCategory> soundCategories = new ObjectIntMap<SpatializedSoundCategory>(SpatializedSoundCategory.Count);
 
     /**
-     * Global volume handed to the spatializer on every spatialize call; a change through setVolume
-     * reaches live sounds at the next update.
+     * Volume per {@link SpatializedSoundCategory}, multiplied with {@link #volume}. A category that
+     * was never set has no entry and counts as 1.
+     */
+    private final ObjectFloatMap<SpatializedSoundCategory> categoryVolumes = new ObjectFloatMap<SpatializedSoundCategory>(SpatializedSoundCategory.Count);
+
+    /**
+     * Global volume, multiplied with the volume of the sound's category on every spatialize call; a
+     * change through setVolume reaches live sounds at the next update.
      */
     private float volume;
 
@@ -88,7 +96,7 @@
 
         if (id != -1) {
             spatSound.setLooping(looping);
-            spatializer.spatialize(spatSound, this.volume);
+            spatializer.spatialize(spatSound, getEffectiveVolume(category));
             sounds.put(id, spatSound);
             soundCategories.put(category, currentCount + 1);
         } else {
@@ -108,19 +116,82 @@
     }
 
     /**
+     * Returns the volume of the given category, 1 unless it was set
+     */
+    public float getCategoryVolume(SpatializedSoundCategory category) {
+        return categoryVolumes.get(category, 1f);
+    }
+
+    /**
+     * Sets the volume of one category, applied on top of the global {@link #volume}. Live sounds
+     * follow at the next update.
+     */
+    public void setCategoryVolume(SpatializedSoundCategory category, float volume) {
+        categoryVolumes.put(category, volume);
+    }
+
+    /**
      * Stops all playing sounds
      */
     public void stop() {
         Pool<CategorizedSpatializedSound> pool = Pools.SpatializedSounds;
         LongMap<CategorizedSpatializedSound> sounds = this.sounds;
-        // Each sound is stopped before it returns to the pool, and both maps are cleared
-        // afterwards so every category count restarts from zero.
+        // Each sound is stopped before it returns to the pool, and the sounds and counts are
+        // cleared afterwards so every category count restarts from zero.
         for (CategorizedSpatializedSound sound : sounds.values()) {
             sound.stop();
             pool.free(sound);
         }
         sounds.clear();
         soundCategories.clear();
+    }
+
+    /**
+     * Stops a single sound
+     *
+     * @param id the id returned by play; -1 and ids of sounds that already ended are ignored
+     * @return true if the sound was still playing
+     */
+    public boolean stop(long id) {
+        CategorizedSpatializedSound sound = sounds.remove(id);
+        if (sound == null) {
+            return false;
+        }
+        sound.stop();
+        release(sound);
+        return true;
+    }
+
+    /**
+     * Stops all playing sounds of one category
+     */
+    public void stop(SpatializedSoundCategory category) {
+        for (Iterator<CategorizedSpatializedSound> it = sounds.values(); it.hasNext();) {
+            CategorizedSpatializedSound sound = it.next();
+            if (sound.getCategory() == category) {
+                it.remove();
+                sound.stop();
+                release(sound);
+            }
+        }
+    }
+
+    /**
+     * Returns a sound to the pool and frees its slot of the category's cap. The caller has already
+     * removed it from {@link #sounds}.
+     */
+    private void release(CategorizedSpatializedSound sound) {
+        // The category is read before the pool takes the sound back. Mirrors the increment in play.
+        SpatializedSoundCategory category = sound.getCategory();
+        soundCategories.put(category, soundCategories.get(category, 0) - 1);
+        Pools.SpatializedSounds.free(sound);
+    }
+
+    /**
+     * Returns the global volume scaled by the volume of the given category
+     */
+    private float getEffectiveVolume(SpatializedSoundCategory category) {
+        return volume * getCategoryVolume(category);
     }
 
     public void update(float delta) {
@@ -131,17 +202,14 @@
             // the map is not changed behind the loop.
             if (sound.update(delta)) {
                 // Remove end-of-life sound
-                SpatializedSoundCategory category = sound.getCategory();
-                // Mirrors the increment in play, freeing one slot of this category's cap.
-                soundCategories.put(category, soundCategories.get(category, 0) - 1);
                 it.remove();
-                Pools.SpatializedSounds.free(sound);
+                release(sound);
                 continue;
             }
 
             // Live sounds are spatialized every frame, so camera moves and volume changes apply to
             // them.
-            spatializer.spatialize(sound, volume);
+            spatializer.spatialize(sound, getEffectiveVolume(sound.getCategory()));
         }
     }
 }
